parseList only accepts text, so a caller that already holds the parsed friends array must turn it back into a string and have it parsed a second time. The result list also starts at default capacity and regrows for large friend lists. Friend lists should load without that repeated work.

Today parseList(String) builds a default-sized ArrayList, parses the whole text with new JSONArray(json), and then walks the elements, calling array.length() on every pass of the loop. In the program, the friend search screen gets its data as a JSONObject and calls new FriendBean().parseList(o.optString("lists")). optString has to serialise the nested array back into a JSON string, and parseList then tokenises that string again. For a long friend list this doubles the parsing work. The list also grows by repeated copying, because its final size is never used up front, even though it is exactly array.length().

The fix is an overload that takes a JSONArray and does the real work. The String version becomes a thin wrapper that parses once and delegates. Because org.json is already imported, no new dependency is needed. In that overload I read the length once into a local and use it to presize the ArrayList and to bound the loop. I keep the String method with the same signature, the same JSONException and the same "[]" behaviour, so every current caller compiles and gets the same beans. Callers that already hold a JSONObject can switch to o.optJSONArray("lists") later, at their own pace.

The results stay the same. For the text [{"id":"7","remark_name":"x"}], both the old path and the new path give a one-element list whose id is "7", whose remarkName is "x", and whose other parsed fields are "". The contact_name field stays null. For "[]", both give an empty list. For non-array text, new JSONArray still throws before any list exists. A non-object element still aborts through getJSONObject. There is one new edge: a literal null argument would now be ambiguous between the two overloads. Existing calls pass a typed String, so they are unaffected.

A test should check that the String path and the JSONArray path produce beans with identical fields for the same input, including missing keys that become "". It should also check that a non-object element still throws JSONException from both entry points. I also update the class header comment so it says parseList accepts either form.

@@ -1,6 +1,7 @@
 /*
- * Holds a friend, and parseList turns the text of a JSON array of friend objects into a new list
- * of beans. The receiver is only a parser and none of its fields change. Keys missing from an
+ * Holds a friend, and parseList turns a JSON array of friend objects, given as text or as an
+ * already parsed JSONArray, into a new list of beans. The receiver is only a parser and none of
+ * its fields change. Keys missing from an
  * object become "". contact_name and friend_ship are not read from the JSON and are left to their
  * setters.
  */
@@ -108,11 +109,20 @@
 	 * Reads a JSON array of friends.
 	 */
 	public ArrayList<FriendBean> parseList(String json) throws JSONException {
-		ArrayList<FriendBean> list = new ArrayList<FriendBean>();
 		// Text that is not a JSON array throws JSONException. An empty array "[]" gives an empty
 		// list, not null.
-		JSONArray array = new JSONArray(json);
-		for (int i = 0; i < array.length(); i++) {
+		return parseList(new JSONArray(json));
+	}
+
+	/**
+	 * Reads an already parsed JSON array of friends, so a caller that holds the array does not
+	 * have to turn it back into text and have it parsed a second time.
+	 */
+	public ArrayList<FriendBean> parseList(JSONArray array) throws JSONException {
+		int length = array.length();
+		// The final size is known, so the list never has to grow while filling.
+		ArrayList<FriendBean> list = new ArrayList<FriendBean>(length);
+		for (int i = 0; i < length; i++) {
 			// getJSONObject throws if an element is not an object. That aborts the whole call, and
 			// the beans built so far are dropped with the list.
 			JSONObject o = array.getJSONObject(i);
